Flipping the automatic update check does not show until the setting has been written and read back, so the switch lags behind the tap and can briefly show an older choice when it is flipped twice quickly. The write is also tied to the view model, so leaving right after a tap can cancel it and lose the choice.

A new choice should show at once and stay until it is saved, quick changes should be saved in the order they were made, and a save that has begun should finish even if the view model goes away. The shown value must still follow the stored one, starting from false.

Today the auto-check value the app shows is purely a mirror of the store. The flow handed to the controller is store.autoUpdateCheckEnabled turned into a StateFlow with an initial false, and persistAutoCheck only launches a write. Nothing between the two remembers what the user just chose, so the choice becomes visible only after it has gone into the store and come back out.

The settings screen passes onCheckedChange straight to setAutoCheckEnabled, so that round trip is probably what the user sees as a switch hesitating. Take a stored value of true and a tap that turns the check off. Under the present lines the flow still holds true after the call returns, and changes to false only when the store emits it. I want it to hold false as soon as the tap is handled, with the write catching up behind.

The second weakness is the lifetime of the write. It runs as an ordinary child of viewModelScope, and that scope is cancelled when the view model is cleared. A user who flips the switch and leaves immediately can have the write cancelled halfway, and the choice is then silently gone at the next start. Losing a setting is worse than showing it late, so both belong in the same piece of work.

The direct answer is to let the view model own a MutableStateFlow for the shown value. A collector started in the constructor copies stored values into it, and saving a choice sets it before the write begins. It starts at false, as the present flow does, so the controller keeps treating auto-check as disabled until the store has emitted. The controller gets a read-only view of it, which leaves the public surface of the class alone.

I consider keeping stateIn and combining it with a nullable pending choice that wins over the stored value. The trouble is knowing when to clear it. If the pending choice is dropped as soon as the write returns, the combined flow may not have received the new stored value yet and would show the old one for a moment, which is the very flicker I am trying to remove. If it is never dropped, a change made to the store from elsewhere stays hidden. A single held value with a rule for when the store may overwrite it avoids both.

That rule is a count of choices shown but not yet saved. Stored values are copied only while the count is zero. A plain boolean would not do, because two quick taps overlap: the first save finishing would clear the flag while the second is still waiting. The count is raised together with the shown value and lowered once the write has ended, whether it succeeds or throws.

Here is how two quick taps play out with true stored, first off and then on. Under the present lines the flow can follow the store through false and back to true, after the user has already settled on true. Under the new ones it goes to false and then true with the taps, and the count reaches 2. When the first save ends the count is 1, so the false it reads back is skipped. When the second ends the count is 0, it reads true, and the shown value does not move.

Order matters as well. If the writes were allowed to overlap, the final stored value would depend on how the store queues them, which I would have to check. A coroutine Mutex around each save removes the question, since it serves waiters in the order they arrive. Reading the stored value back happens under the same lock, so an older read can't land after a newer save.

For the lifetime I run the body under NonCancellable inside the existing launch. When the call comes from the main thread, viewModelScope normally starts the body straight away, so the protected section is entered before the view model can be cleared. An application-wide scope would also work, but it would have to be injected, and the constructor is called by the generated factory and by a test with three arguments. I would rather leave that signature alone. A process kill can still lose a write, and this does not pretend otherwise.

A failing write keeps its present route: the exception still leaves the launched coroutine and nothing swallows it. The only addition is that the count is lowered and the stored value read back on the way out, so where the process survives such a failure the switch returns to what is really saved. The count needs no synchronisation, because the collector and the saves both run in viewModelScope on the main dispatcher.

Declaration order deserves care. The collector can begin running inside the constructor, so the held value, the count and the lock all have to be initialised before it is launched, and the held value has to exist before the controller receives it. One thing changes for tests: seeing the new value in autoCheckEnabled no longer means it has been written. A test that turns the check on, waits for true and arms the launch check still gets its true, only sooner. One that goes on to rely on the saved value has to wait on the store instead.

Tests should pin four things: that the value is false before the store has emitted; that with true stored, choosing false shows false before the write is released; that false followed quickly by true never falls back to false and leaves true stored; and that a save begun just before the view model is cleared still reaches the store. A change made directly in the store while nothing is being saved should also still appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UpdaterController that runs in viewModelScope, and forwards its state and actions to
  * the UI. A separate LaunchPromptGate handles arming the launch-time prompt. The auto-check
- * setting is read from AppSettingsStore into a StateFlow, and changes are written back through a
- * callback. Whether a stream is live is read from StreamController each time the controller asks.
+ * setting is held here in a StateFlow that follows AppSettingsStore, shows a new choice at once and
+ * saves it in the background. Whether a stream is live is read from StreamController each time the
+ * controller asks.
  */
 package com.meldenor.stream.update
 
@@ -19,10 +20,15 @@
 import com.meldenor.stream.settings.AppSettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Thin wrapper over the shared [UpdaterController] for the Android app.
@@ -33,28 +39,43 @@
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
     updater: AppUpdater,
-    store: AppSettingsStore,
+    private val store: AppSettingsStore,
     streamController: StreamController,
 ) : ViewModel() {
 
     /**
-     * With SharingStarted.Eagerly, collection starts at once, but the flow holds false until the
-     * store emits. Until then the controller treats auto-check as disabled. persistAutoCheck only
-     * launches the write, so it returns before the store is updated. isLive reads state.value on
-     * every call, so it sees the current stream state rather than a value captured at
-     * construction.
+     * The auto-check setting as the app shows it. It holds false until the store emits, and until
+     * then the controller treats auto-check as disabled. It follows the store, except while a
+     * choice made here is still being saved.
+     */
+    private val autoCheckChoice = MutableStateFlow(false)
+
+    /**
+     * The number of choices shown but not yet saved, touched only in viewModelScope, and the lock
+     * that saves them one at a time in the order they were made.
+     */
+    private var unsavedAutoCheckChoices = 0
+    private val autoCheckSaveLock = Mutex()
+
+    /**
+     * Collection may start right here, so this must stay below the properties above.
+     */
+    init {
+        viewModelScope.launch {
+            store.autoUpdateCheckEnabled.collect { stored -> showStoredAutoCheck(stored) }
+        }
+    }
+
+    /**
+     * persistAutoCheck shows the choice and launches the write, so it returns before the store is
+     * updated. isLive reads state.value on every call, so it sees the current stream state rather
+     * than a value captured at construction.
      */
     private val controller: UpdaterController = UpdaterController(
         scope = viewModelScope,
         updater = updater,
-        autoCheckEnabled = store.autoUpdateCheckEnabled.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            false,
-        ),
-        persistAutoCheck = { enabled ->
-            viewModelScope.launch { store.setAutoUpdateCheckEnabled(enabled) }
-        },
+        autoCheckEnabled = autoCheckChoice.asStateFlow(),
+        persistAutoCheck = { enabled -> saveAutoCheck(enabled) },
         currentVersionName = BuildConfig.VERSION_NAME,
         isLive = { streamController.state.value.isActive() },
     )
@@ -96,6 +117,33 @@
 
     fun setAutoCheckEnabled(enabled: Boolean) = controller.setAutoCheckEnabled(enabled)
 
+    /**
+     * Once begun, the save runs to its end even if this view model is cleared meanwhile.
+     */
+    private fun saveAutoCheck(enabled: Boolean) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                unsavedAutoCheckChoices++
+                autoCheckChoice.value = enabled
+                autoCheckSaveLock.withLock {
+                    try {
+                        store.setAutoUpdateCheckEnabled(enabled)
+                    } finally {
+                        unsavedAutoCheckChoices--
+                        showStoredAutoCheck(store.autoUpdateCheckEnabled.first())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipped while a choice is unsaved, since the stored value may be older than that choice.
+     */
+    private fun showStoredAutoCheck(stored: Boolean) {
+        if (unsavedAutoCheckChoices == 0) autoCheckChoice.value = stored
+    }
+
     fun check() = controller.check()
 
     /**
